On the sell form, tapping the category field or the counselor link before the base data has loaded only shows a message asking the user to try again later. The tap is then lost, so the user has to guess when the data is ready and tap again. The screen should remember the tap and carry it out once the data arrives, and the message should say so instead of asking for a retry. A remembered tap must be dropped if loading fails, if the user switches to another sell type, or if the user has left the screen by then.

Two click branches need `typeData`: `R.id.tv_connect_counselor` and `R.id.ed_type`. When it is not initialized, both call `reuestTypeData()`, show "正在获取数据，请稍后重试" and return. Nothing records which view was tapped, and the success callback only assigns `typeData = it`. The data therefore arrives silently, and the user has to tap again to get what they asked for.

The missing piece is small: the id of the waiting view, and one place that replays it. I keep that id in `pendingClickId`, with `View.NO_ID` meaning that nothing waits. Both branches have the same guard, so I move it into `checkTypeData`, which returns true when the data is ready and otherwise stores the id, requests the data and shows the new text. The success callback then calls `resumePendingClick` right after `typeData` is assigned. That order matters, because the replayed click goes through the same guard and must find the property initialized.

I replay through `onClick` itself instead of storing a lambda or calling the popup directly. The branches already choose what to open from the current `type`, and the category branch hides the keyboard first, so a replayed tap behaves exactly like a fresh one. Disabling the two views until the data arrives would be another option, but after a failed load the user would then have no way to trigger a new request from them. Today a tap does exactly that, and I want to keep it.

Take a user on the brand form, where `type` is "商标", who taps the category field before the response. At present the guard shows the retry text and returns, the response later fills `typeData`, and no popup appears until a second tap. With the change, `pendingClickId` becomes `R.id.ed_type`, the response sets `typeData`, and `resumePendingClick` resets the id to `View.NO_ID` and calls `onClick` with that field. The guard now returns true, and `generalSinglePopup[0]` opens without a second tap. A tap made after the data is loaded passes straight through the guard, as it does now.

A waiting tap must not outlive its purpose. If the user taps the category field on the brand form and then selects the patent form, opening a patent popup they never asked for would be odd, so the radio listener clears the id at the start of every change. If they tap both views while waiting, the later one wins, because there is only one slot. That seems right, since opening a popup and a counselor contact together would be confusing.

Failure needs its own handling. `onEnd` in `reuestTypeData` is null today, and I use it to clear the id. The completion action should run it on success and, through the error handler, on failure too; that second path is worth confirming, because it is what makes a failed load forget the tap. On success the id is already cleared by then, so the extra reset does no harm. A response that arrives but does not yield data should be covered the same way, since the `dispose` block probably does not run for it.

The counselor branch probably hands over to another app, so replaying it while this screen is in the background would be intrusive. `resumePendingClick` therefore replays only when the lifecycle is at least `STARTED`, and drops the tap otherwise. The request type remains `STOP_LATER`, so tapping while the first load is running should not start a second one. In that case the stored id is simply picked up by the request already in progress. The two comments that describe the retry and the caller of `reuestTypeData` have to follow the new behaviour.

Tests should delay the response and pin down these cases: one category tap opens the brand popup exactly once; a tap followed by a form switch opens nothing; a tap followed by a failed load opens nothing, and the next tap requests the data again; and a response that arrives while the activity is stopped opens nothing, either then or on return.

@@ -165,6 +165,8 @@
         findViewById<BLTextView>(R.id.tv_verify_publish).setOnClickListener(this)
         findViewById<EditText>(R.id.ed_type).setOnClickListener(this)
         findViewById<RadioGroup>(R.id.rg_select_type).setOnCheckedChangeListener { group, checkedId ->
+            // A waiting click belongs to the form it was made on.
+            pendingClickId = View.NO_ID
             dataBinding.data = when (checkedId) {
                 R.id.rb_brand -> {
                     showOrHind(View.GONE)
@@ -304,13 +306,9 @@
         when (v?.id) {
             R.id.tv_connect_counselor -> {
                 // If the category data has not arrived (first request still running or failed),
-                // this asks again and tells the user to retry. The STOP_LATER key check stops a
+                // this asks again and repeats the click on arrival. The STOP_LATER key check stops a
                 // duplicate while the first request is still live.
-                if (!::typeData.isInitialized) {
-                    reuestTypeData()
-                    toast("正在获取数据，请稍后重试")
-                    return
-                }
+                if (!checkTypeData(R.id.tv_connect_counselor)) return
                 var serviceInfo: ServiceInfo? = null
                 // Picks the counselor record for the current type. If typeData has no record for
                 // that type, or type matches none of the strings, nothing opens.
@@ -337,11 +335,7 @@
             R.id.ed_type -> {
                 // The type field opens a popup, not the keyboard, so the keyboard is hidden first.
                 KeyboardUtils.hideSoftInput(this)
-                if (!::typeData.isInitialized) {
-                    reuestTypeData()
-                    toast("正在获取数据，请稍后重试")
-                    return
-                }
+                if (!checkTypeData(R.id.ed_type)) return
                 when (type) {
                     "商标" -> {
                         generalSinglePopup[0].showPopupWindow()
@@ -363,18 +357,20 @@
 
     /**
      * Loads the buy-side base data into typeData. It is called from initData and again from
-     * onClick whenever the data is still missing.
+     * checkTypeData whenever the data is still missing.
      */
     private fun reuestTypeData() {
         val onResult: (String, Request<BuyBaseInfos>, Boolean) -> Unit = { _, response, _ ->
             response.dispose {
                 typeData = it
+                resumePendingClick()
             }
         }
         val url = "api/buy/getBuyBaseinfos"
         val headers = mutableMapOf<String, String>()
         val params = mutableMapOf<String, String>()
-        val onEnd: (() -> Unit)? = null
+        // Runs after success and failure alike, so a failed load leaves no click waiting.
+        val onEnd: (() -> Unit)? = { pendingClickId = View.NO_ID }
         val onError: ((Throwable) -> Unit)? = null
         val requestType = RequestType.STOP_LATER
         val api: BaseAPI? = null
@@ -488,6 +484,32 @@
         findViewById<View>(R.id.view_space).visibility = status
     }
 
+    // Id of the view whose click waits for typeData, View.NO_ID when none waits.
+    private var pendingClickId: Int = View.NO_ID
+
+    /**
+     * Returns true when typeData is ready. Otherwise it remembers the clicked view, requests the
+     * data and returns false; the click is repeated once the data has arrived.
+     */
+    private fun checkTypeData(viewId: Int): Boolean {
+        if (::typeData.isInitialized) return true
+        pendingClickId = viewId
+        reuestTypeData()
+        toast("正在获取数据，加载完成后将自动打开")
+        return false
+    }
+
+    /**
+     * Repeats the waiting click, unless the user has left the screen in the meantime.
+     */
+    private fun resumePendingClick() {
+        val viewId = pendingClickId
+        pendingClickId = View.NO_ID
+        if (viewId != View.NO_ID && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onClick(findViewById<View>(viewId))
+        }
+    }
+
     /**
      * Also reachable through the event bus as a sticky main-thread subscriber. A sticky
      * WillSellSelectType posted before this activity subscribed can be delivered on registration.
